The lawyer H5 page tests check that a Consultation call on an aid page places an aid order, but never check the other side: that the same call on an ordinary lawyer page opens the normal pay screen. A change that sends every consultation down the aid path would go unnoticed.

Today aidPageConsultationPlacesAnAidOrder opens the page with isAid "1", sends Consultation with a hand-written JSON literal, and waits for YZWaltLawyerActivity. Its comment says that on an aid page Consultation places an order "instead of opening the normal pay screen". That contrast is only claimed. The only signed-in bridge consultation test on a normal page uses ConsultationService, which is a different call. So nothing shows that Consultation itself depends on isAid, and the non-aid branch of that call is untested.

I want a case that sends the same kind of Consultation call to page("0") and waits for ChoosePayFindLawyerActivity. I keep the payload shape identical to the aid case so the two tests differ only in isAid. I won't copy the literal a second time. Instead I add a small builder, consultation(lid, industry, gid), beside the page() helper. It returns the same JSON with type "0" and price "0", and both tests use it. I considered a shared constant, but the non-aid case cannot reuse lid 3. In consultingChecksTheExclusiveLawyerThenPays, lawyer 3 is the user's own lawyer and opens MyLawyerActivity rather than a pay screen, so the normal case uses lawyer 2 with 合同纠纷, gid 3.

For example, consultation("3", "婚姻家庭", "1") gives {"type":"0","lid":"3","industry":"婚姻家庭","gid":"1","price":"0"}. That is character for character the literal the aid test sends now, so its check on "help|3" stays as it is. consultation("2", "合同纠纷", "3") is the new call for page("0"). Today nothing runs it; with the new case it must start ChoosePayFindLawyerActivity.

I deliberately pin only which screen opens. The extras that the bridge's Consultation hands to the pay screen are probably shaped like ConsultationService's, but that still has to be checked. Asserting them now would be guessing. The test signs in first so that the call is not turned into a login request, since signed out the bridge's Consultation call asks for login.

@@ -212,6 +212,11 @@
                 .putExtra("isT", "2").putExtra("lid", "1").putExtra("isAid", isAid));
     }
 
+    /** The bridge's Consultation call, with type 0 and price 0, for lawyer lid about industry gid. */
+    private static String consultation(String lid, String industry, String gid) {
+        return "{\"type\":\"0\",\"lid\":\"" + lid + "\",\"industry\":\"" + industry + "\",\"gid\":\"" + gid + "\",\"price\":\"0\"}";
+    }
+
     @Test
     public void pageAsksForSignInAndReloadsAfterIt() throws Exception {
         WebActivity3 page = page("0");
@@ -280,13 +285,23 @@
         assertTrue(page.isFinishing());
     }
 
+    /** Outside the aid pages, Consultation opens the normal pay screen. */
+    @Test
+    public void pageConsultationOpensThePayScreen() throws Exception {
+        signIn();
+        WebActivity3 page = page("0");
+        // Lawyer 2, since lawyer 3 is the user's own lawyer and opens MyLawyerActivity instead.
+        js(page.findViewById(R.id.web), "Consultation", consultation("2", "合同纠纷", "3"));
+        waitUntil(started(page, ChoosePayFindLawyerActivity.class));
+    }
+
     @Test
     public void aidPageConsultationPlacesAnAidOrder() throws Exception {
         signIn();
         WebActivity3 page = page("1");
         // On an aid page (isAid 1), Consultation places an order instead of opening the normal pay
         // screen.
-        js(page.findViewById(R.id.web), "Consultation", "{\"type\":\"0\",\"lid\":\"3\",\"industry\":\"婚姻家庭\",\"gid\":\"1\",\"price\":\"0\"}");
+        js(page.findViewById(R.id.web), "Consultation", consultation("3", "婚姻家庭", "1"));
         waitUntil(started(page, YZWaltLawyerActivity.class));
         Intent i = next(page, YZWaltLawyerActivity.class).getIntent();
         // The aid wait screen gets type "help", and the order on the server records the lawyer id
